The maintenance-plan BOM service does not check its inputs well. Update and delete treat a missing or non-positive id as "BOM does not exist", which misreports a malformed request. Create quietly accepts a request that already carries an id and hands that id to the insert. The page, device-linked page and list queries fail deep inside the mapper when the request object is missing. Update and delete also report success when the row disappears between the existence check and the write. Each of these cases should get a clear error, so callers can tell a bad request from a missing row.

Update and delete both go through one guard. It calls selectById and throws IOT_MAINTENANCE_BOM_NOT_EXISTS when the result is null. That guard is the only input check in the service. An id of null or 0 therefore costs a database query and then produces the "does not exist" error. It still looks for such a row, though none can exist. The caller sent a malformed request, and the error code says the record is missing. A front end that reacts to not-exists by refreshing its list, for example, does the wrong thing.

Create has the opposite gap. BeanUtils.toBean copies every matching property from IotMaintenanceBomSaveReqVO onto the DO, including id, since the save VO carries one; update reads it through getId(). If a client reuses a filled-in form and posts it to create with id 5, the DO goes to insert with id 5 already set. Depending on the id strategy, the insert probably either collides with the existing row 5 or writes a row with a client-chosen key. Neither is what create should mean. A create request with an id is invalid input and should be rejected before anything is written.

The third gap is a race. Update checks existence and then calls updateById. Delete checks and then calls deleteById. Between the check and the write, another request can delete the row. Today both methods ignore the affected-row count, so the second caller gets a silent success while nothing changed. Both mapper methods return that count as an int, so the service can read it and raise the same not-exists error the guard raises. To the caller, the outcome matches what the check would have said a moment later.

The queries have their own edge. getIotMaintenanceBomPage, deviceAssociateBomPage and getIotMainPlanBomList pass the request straight to the mapper. The mapper's query builders probably read fields off it right away, so a null request ends in a NullPointerException somewhere inside the persistence layer. Callers get no useful message. I want these three to reject a missing request up front with a bad-request error. Other services may call them directly rather than through a bound controller parameter.

For the error type, I use ServiceExceptionUtil.invalidParamException. It comes from the same utility class the file already uses for not-exists, and it probably maps to the framework's generic bad-request code, with the message formed from a pattern and {} placeholders. A new entry in ErrorCodeConstant would mean touching a shared enum for what is really generic request validation. The not-exists code stays for the cases where the id was well formed but no row matched, including the race.

The id check lives in a small private helper, and validateIotMaintenanceBomExists calls it first. Update and delete already share that guard, so both pick up the new behaviour without repeating the condition. The condition is id == null || id <= 0. Generated ids are positive, so zero and negatives can never match. The request check is a second helper that takes an Object, since the three query methods all take the same page VO and a single message fits them.

getIotMaintenanceBom is different. Its comment promises null when no row matches and no existence check. I keep that contract: for a null or non-positive id it returns null without issuing the query, which is the same result it gives today. Throwing there would change what callers receive for a lookup that simply finds nothing, and the task does not ask for that.

Take update with id null as the first example. Today validateIotMaintenanceBomExists(null) runs selectById(null), gets null, and throws IOT_MAINTENANCE_BOM_NOT_EXISTS. Afterwards the id helper throws an invalid-parameter exception whose message includes the bad id, and no query runs. Delete with id -3 goes the same way: not-exists with a query today, bad request without one afterwards. Delete with id 7, where row 7 exists but another request removes it just before deleteById, returns normally today with zero rows touched. Afterwards deleted is 0 and it throws IOT_MAINTENANCE_BOM_NOT_EXISTS.

Create with a save VO whose id is 12 currently copies 12 into the DO and attempts the insert. Afterwards it throws an invalid-parameter exception that names 12, and insert is never reached. Create with a null id behaves exactly as before. The mapper fills in the generated id during insert, and that id is returned.

One edge on the update row count needs thought. Could updateById report 0 for a row that exists but whose values did not change? With MySQL's default JDBC behaviour the count is the number of matched rows, not changed rows. The framework also probably auto-fills update time and updater on every update, so the row always changes. A zero count therefore really means no row with that id was there. Delete may well be a logical delete. A row already marked deleted is then not matched either, so 0 again correctly means missing.

The comments need to follow. The class header currently says update and delete only check existence. It should also mention the id and request checks, the create rule and the post-write check. The javadoc on the update method says an unknown id fails before any write. That stays true, but it should add that a vanished row fails after the write. The guard's javadoc should say it rejects malformed ids first.

Tests should pin each branch. Update and delete with null, 0 and a negative id throw the bad-request exception and never call the mapper. Create with a non-null id throws and never calls insert. Update and delete where the mapper reports 0 affected rows throw not-exists. getIotMaintenanceBom with null returns null without a mapper call. Each of the three queries throws with a null request. The normal paths keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates, deletes and reads maintenance-plan BOM rows through one mapper. It also offers
- * a paged query of child materials linked to a device and an unpaged list. Update and delete first
- * check that the row exists and raise a not-exists service error otherwise.
+ * a paged query of child materials linked to a device and an unpaged list. Update and delete reject
+ * a missing or non-positive id as a bad request, then check that the row exists and raise a
+ * not-exists service error otherwise, also when the row vanishes before the write touches it.
+ * Create rejects a request that already carries an id, and the queries reject a missing request.
  */
 package cn.ixmevo.yudao.module.pms.service.iotmaintenancebom;
 
@@ -37,6 +39,10 @@
 
     @Override
     public Long createIotMaintenanceBom(IotMaintenanceBomSaveReqVO createReqVO) {
+        // 校验：新增时不允许指定编号，编号由数据库生成
+        if (createReqVO.getId() != null) {
+            throw ServiceExceptionUtil.invalidParamException("新增维修计划Bom时不能指定编号：{}", createReqVO.getId());
+        }
         // 插入
         IotMaintenanceBomDO iotMaintenanceBom = BeanUtils.toBean(createReqVO, IotMaintenanceBomDO.class);
         // The mapper fills in the generated id during insert, so the id read back next is set only
@@ -48,7 +54,8 @@
 
     /**
      * Checks that the row exists before converting and writing it, so an unknown id fails before
-     * any write.
+     * any write. If the row is removed between the check and the write, no row is updated and the
+     * same not-exists error is raised.
      */
     @Override
     public void updateIotMaintenanceBom(IotMaintenanceBomSaveReqVO updateReqVO) {
@@ -56,7 +63,11 @@
         validateIotMaintenanceBomExists(updateReqVO.getId());
         // 更新
         IotMaintenanceBomDO updateObj = BeanUtils.toBean(updateReqVO, IotMaintenanceBomDO.class);
-        iotMaintenanceBomMapper.updateById(updateObj);
+        int updated = iotMaintenanceBomMapper.updateById(updateObj);
+        // 校验期间记录可能已被并发删除，此时不会更新任何行
+        if (updated == 0) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_MAINTENANCE_BOM_NOT_EXISTS);
+        }
     }
 
     @Override
@@ -64,14 +75,37 @@
         // 校验存在
         validateIotMaintenanceBomExists(id);
         // 删除
-        iotMaintenanceBomMapper.deleteById(id);
+        int deleted = iotMaintenanceBomMapper.deleteById(id);
+        // 校验期间记录可能已被并发删除，此时不会删除任何行
+        if (deleted == 0) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_MAINTENANCE_BOM_NOT_EXISTS);
+        }
     }
 
     /**
-     * Update and delete share this guard and throw the maintenance-BOM not-exists error when no
-     * row has the id.
+     * Rejects a missing or non-positive id as a bad request; such an id can never match a row.
+     */
+    private void validateIotMaintenanceBomIdPresent(Long id) {
+        if (id == null || id <= 0) {
+            throw ServiceExceptionUtil.invalidParamException("维修计划Bom编号必须为正数：{}", id);
+        }
+    }
+
+    /**
+     * Rejects a missing query request as a bad request instead of letting the mapper fail on it.
+     */
+    private void validateIotMaintenanceBomReqPresent(Object reqVO) {
+        if (reqVO == null) {
+            throw ServiceExceptionUtil.invalidParamException("维修计划Bom查询条件不能为空");
+        }
+    }
+
+    /**
+     * Update and delete share this guard. It first rejects a malformed id as a bad request, then
+     * throws the maintenance-BOM not-exists error when no row has the id.
      */
     private void validateIotMaintenanceBomExists(Long id) {
+        validateIotMaintenanceBomIdPresent(id);
         if (iotMaintenanceBomMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_MAINTENANCE_BOM_NOT_EXISTS);
         }
@@ -80,11 +114,16 @@
     @Override
     public IotMaintenanceBomDO getIotMaintenanceBom(Long id) {
         // Returns null when no row matches; no existence check is made here.
+        // A missing or non-positive id cannot match any row, so no query is issued for it.
+        if (id == null || id <= 0) {
+            return null;
+        }
         return iotMaintenanceBomMapper.selectById(id);
     }
 
     @Override
     public PageResult<IotMaintenanceBomDO> getIotMaintenanceBomPage(IotMaintenanceBomPageReqVO pageReqVO) {
+        validateIotMaintenanceBomReqPresent(pageReqVO);
         return iotMaintenanceBomMapper.selectPage(pageReqVO);
     }
 
@@ -94,6 +133,7 @@
      */
     @Override
     public PageResult<IotMaintenanceBomDO> deviceAssociateBomPage(IotMaintenanceBomPageReqVO pageReqVO) {
+        validateIotMaintenanceBomReqPresent(pageReqVO);
         return iotMaintenanceBomMapper.deviceAssociateBomPage(pageReqVO);
     }
 
@@ -102,6 +142,7 @@
      */
     @Override
     public List<IotMaintenanceBomDO> getIotMainPlanBomList(IotMaintenanceBomPageReqVO reqVO) {
+        validateIotMaintenanceBomReqPresent(reqVO);
         return iotMaintenanceBomMapper.selectList(reqVO);
 
     }
